Task rows print raw placeholders when an entry is incomplete. A missing title reads "null:", and a missing award, step or limit puts "null" between the plus, brackets and slash. An empty title leaves a lone colon. In the layout with the name view, a missing description shows as the word "null", while the other layout leaves it blank. Users should never see such fragments. A missing or blank title or award should leave its spot empty, punctuation included, missing descriptions should be blank in both layouts, and progress should appear only when step and limit are both known. Complete entries must read exactly as now.

The text of each row is built by string concatenation directly on the getters of the entry. The title is getTitle() followed by a colon, the award is a plus followed by getAward(), and the progress is split over two views as "[" plus step plus "/" and limit plus "]". In Java, concatenating a null reference yields the four letters "null", so any field the data leaves out ends up on screen as a word that means nothing to the user.

The two branches also disagree with each other. The type 0 branch passes getDesc() straight to setText, and its comment says that a null description therefore shows as empty text. The type 1 branch writes ""+getDesc(), and its comment admits that this produces the text "null". The same entry would look fine in one layout and broken in the other, which is hard to defend as intended. Passing the description directly in both places settles that part without any new logic.

For the title and award, dropping the null alone is not enough. If I only replaced null with an empty string before concatenating, the title would become ":" and the award "+", which is still a fragment. The punctuation belongs to the value, so it has to go when the value goes. That suggests one small function that takes a prefix, a value and a suffix and returns empty text when there is no value. The title uses it with an empty prefix and the award with an empty suffix.

An empty string deserves the same treatment as null. Today a title of "" gives ":" because the colon is appended unconditionally. A title made only of spaces gives spaces and a colon, which looks the same to a reader. I count null, empty and whitespace-only as missing, but I use the trimmed text only for that check. A title with a leading space and real letters keeps its space, because changing the spacing of present values is not part of this need.

The progress needs a rule of its own because two views share one phrase. With step 3 and limit 5 they show "[3/" and "5]". If the limit is null, the present lines give "[3/" and "null]". Treating each half on its own would give "[3/" beside an empty view, an opened bracket that never closes. So both halves have to depend on both values: either the whole "[3/5]" is there or neither half is.

I considered filling in a default instead, such as reading a missing step as 0. That would turn "[null/5]" into "[0/5]", which looks neat but claims something the data does not say: the user may well have done some steps already. The adapter is not in a position to know, so leaving the progress blank is the honest choice. A real zero is different, and it must still be shown as "[0/5]".

I do not know from these lines whether the award, step and limit getters return text or numbers, and the concatenation accepts either. I therefore make the presence check and the wrapping function take an Object. A String passes through as it is, and a primitive is boxed and prints the same digits as before. If those getters turn out to return primitives, the null case simply cannot occur for them and the check always succeeds, so nothing is lost. The title and the description are the fields where the problem is most likely to be met.

Hiding the views with setVisibility is another option, and I decide against it. These rows are recycled through convertView, so every bind would have to restore visibility for complete entries as well as hide it for incomplete ones. It could also shift neighbouring views, depending on how the layouts are arranged. Setting the text on every bind, empty or not, has no such trap: an incomplete entry that reuses the view of a complete one overwrites the old title, award and both halves of the progress.

Take an entry with title "Share", award 20, step 3 and limit 5. It reads "Share:", "+20" and "[3/" with "5]" today, and the new lines give the same four texts. Now take one with a null title, null description, award 20, step 3 and null limit, bound by the type 1 branch. Today it gives "null:", "null", "+20", "[3/" and "null]". After the change it gives an empty title, an empty description, "+20", and empty text in both progress views.

Both branches must use the same rules, otherwise the present disagreement over the description would come back in another form. I keep the formatting in private static functions so that each branch only names the field and its punctuation. The name view already receives getName() directly without any concatenation, so it does not have this fault and I leave it alone. Icons are requested separately and are not involved either. I do not merge the two branches or their holders, since that would be a rearrangement with no bearing on the missing values.

The comments need care too. The one in the type 0 branch says the description behaves unlike the type 1 branch, and the one in the type 1 branch describes the "null" text; both become false. The class comment also gains a sentence on what happens to missing fields. The activity that creates the adapter passes its list, a context, the image loader and the options, and none of that changes, so it needs no adjustment.

A test should bind one complete and several incomplete entries in each layout and compare the texts. The cases worth pinning are a null and an empty title, a null description, a missing step with a known limit, and a missing limit with a known step. A step of 0 with a limit of 5 must stay visible. Finally, a row should be bound to a complete entry and then reused for an incomplete one, to make sure no text from the first survives.

@@ -4,7 +4,8 @@
  * name field, with ViewHolder2; the rest use tem_item with ViewHolder. getViewTypeCount and
  * getItemViewType keep the two kinds of recycled views apart. Icons are loaded through the
  * ImageLoader and DisplayImageOptions passed in by the caller, and the list itself is the
- * caller's.
+ * caller's. A text field that an entry lacks is left blank, along with the punctuation normally put
+ * around it, and the progress is blank unless both its step and its limit are there.
  */
 package com.prinovik.adapter;
 
@@ -72,6 +73,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an entry field holds anything to show. Null, empty and whitespace-only values
+     * count as missing. Text and numbers are both accepted; a number is always present, zero
+     * included.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts prefix and suffix around a field, or returns empty text when the field is missing, so
+     * that neither the word "null" nor lone punctuation reaches the row.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        if (!isPresent(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     @Override
@@ -98,16 +119,15 @@
                 mImageLoader.displayImage(mData.get(position).getImg(), viewHolder.icon, mOptions, null);
             }
             // The title gets a trailing colon and the award a leading plus, so title "Share" and
-            // award 20 read "Share:" and "+20".
-            viewHolder.title.setText(mData.get(position).getTitle()+":");
-            // Passing desc directly lets a null description show as empty text, unlike the type 1
-            // branch below.
+            // award 20 read "Share:" and "+20". A missing title or award leaves its view blank.
+            viewHolder.title.setText(decorate("", mData.get(position).getTitle(), ":"));
+            // Passing desc directly lets a null description show as empty text.
             viewHolder.des.setText(mData.get(position).getDesc());
-            viewHolder.award.setText("+"+mData.get(position).getAward());
+            viewHolder.award.setText(decorate("+", mData.get(position).getAward(), ""));
             // The progress is split across two views: step 3 and limit 5 give "[3/" in the step
-            // view and "5]" in the limit view.
-            viewHolder.limit.setText(mData.get(position).getLimit()+"]");
-            viewHolder.step.setText("["+mData.get(position).getStep()+"/");
+            // view and "5]" in the limit view. If either value is missing, both views are blank.
+            viewHolder.limit.setText(limitText(mData.get(position)));
+            viewHolder.step.setText(stepText(mData.get(position)));
         } else if (type == 1) {
 
             ViewHolder2 viewHolder = null;
@@ -131,18 +151,39 @@
             if (mImageLoader != null){
                 mImageLoader.displayImage(mData.get(position).getImg(), viewHolder.icon, mOptions, null);
             }
-            viewHolder.title.setText(mData.get(position).getTitle()+":");
-            // Concatenation turns a null description into the text "null" in this layout.
-            viewHolder.des.setText(""+mData.get(position).getDesc());
-            viewHolder.award.setText("+"+mData.get(position).getAward());
-            viewHolder.limit.setText(mData.get(position).getLimit()+"]");
-            viewHolder.step.setText("["+mData.get(position).getStep()+"/");
+            // Missing fields are left blank by the same rules as in the type 0 branch.
+            viewHolder.title.setText(decorate("", mData.get(position).getTitle(), ":"));
+            viewHolder.des.setText(mData.get(position).getDesc());
+            viewHolder.award.setText(decorate("+", mData.get(position).getAward(), ""));
+            viewHolder.limit.setText(limitText(mData.get(position)));
+            viewHolder.step.setText(stepText(mData.get(position)));
             // Only the tem_item2 layout has a name view, which is why this branch needs its own
             // holder.
             viewHolder.name.setText(mData.get(position).getName());
         }
         return convertView;
     }
+    /**
+     * The two progress views form one phrase, so half of it is never shown alone.
+     */
+    private static boolean hasProgress(TempBean.AppReturnDataBean item) {
+        return isPresent(item.getStep()) && isPresent(item.getLimit());
+    }
+
+    /**
+     * Left half of the progress, such as "[3/", or empty text when step or limit is missing.
+     */
+    private static String stepText(TempBean.AppReturnDataBean item) {
+        return hasProgress(item) ? "["+item.getStep()+"/" : "";
+    }
+
+    /**
+     * Right half of the progress, such as "5]", or empty text when step or limit is missing.
+     */
+    private static String limitText(TempBean.AppReturnDataBean item) {
+        return hasProgress(item) ? item.getLimit()+"]" : "";
+    }
+
     private static class ViewHolder2 {
         TextView title;
         TextView name;
